Every round the player has to build the same layout again, chip by chip, and pressing play on an empty table does nothing. Pressing play with no chips down should put back the chips from the last spun round: same spots, same chip values, same stakes taken from the balance. The player can then add chips or press play again to spin. If the balance cannot cover the whole previous layout, nothing should be laid and the insufficient-balance label should show. A player who replays a layout should not have to tap it out again.

Today a chip can only reach the table through placeChips. It works out the covered cells from the touch point, or centres the chip on an outside cell. It checks the stake against mTotalAmount, plays the click, builds a Chips, attaches it to mTableLayer and adds it to mChipsList. Then it moves the stake from mTotalAmount to mBetAmount and refreshes both texts. spin returns early when isSpinning is set or when mChipsList is empty. After the ball settles, moveRightModifier slides the layer back, detaches every chip, clears mChipsList and zeroes the bet. Nothing about the layout survives the round, so a player who bets the same numbers again has to re-tap every chip.

The empty-table press in spin is the natural trigger. It does nothing today, the player is already reaching for the play button, and no new texture region is needed for another task bar button. So the new behaviour is this: play with no chips down lays the previous round's chips again and does not spin. A second press spins as usual. I prefer this two-step form to laying and spinning in one press. The player sees the stake leave the balance before committing, and can add chips on top before spinning.

To repeat a round I need to know, for each chip, where it lay on the layer, which CHIPS_VALUES index it used, and which cells it covered. I cannot count on reading these back from Chips, because I do not know what it exposes beyond its constructor. So I record them myself at the moment a chip is laid, in a small private static nested class. It holds x, y, chipsIndex and a copy of the covered cell list. The BaseCell references stay valid across rounds because the cells are created once in addTable and never removed. The amount is not stored. It is parsed again from CHIPS_VALUES[chipsIndex], exactly as placeChips parses it.

Recording must happen wherever a chip is laid, and a rebet lays chips just as a touch does. So I pull the second half of placeChips into its own method, layChips(x, y, chipsIndex, cells). It builds the Chips with gameChipsRegionList.get(chipsIndex), attaches it, adds it to mChipsList, appends a record to the round list, moves the stake and refreshes both texts. placeChips keeps its isSpinning guard, the cell selection, the balance check and the click sound, then hands over to layChips with mSelectedChipsIndex. Nothing a player sees from a touch changes. The chip lands at the same point over the same cells, and the balance and bet texts move by the same amount.

Two lists hold the records. mRoundBetList collects the chips laid this round, whether tapped or rebet. mLastBetList holds the round that was last spun. spin copies the round list into a fresh mLastBetList just after setting isSpinning, so the saved layout is exactly what was played, including chips added on top of a rebet. moveRightModifier clears mRoundBetList in its finish listener next to mChipsList.clear(), so the round list is empty again whenever the table is. Copying rather than sharing the list matters because a later rebet iterates mLastBetList while layChips appends to mRoundBetList. They must never be the same object.

I could have snapshotted at payout in setSelectedNumberText, or in the slide-back listener. spin is the cleaner point. It is the one place where the table is known to be committed, and it runs before any clearing, so the ordering cannot lose the records.

The rebet itself is all or nothing. It first sums the stakes of every record. If the sum exceeds mTotalAmount, it calls showInsufficientBalance and lays nothing. Otherwise it lays every record through layChips in the original order. Laying part of a layout would quietly change what the player is betting on, for example keeping a corner bet but dropping its covering straight-ups. A refusal with the existing label is clearer. Since the total is checked up front, no single layChips call can push the balance below zero. That keeps the promise the comment in placeChips makes for touches.

Each Chips built by a rebet gets a fresh copy of the recorded cell list rather than the record's own list. BetCalculation probably only reads the cells it is given, but the record has to stay intact for the next rebet, so the copy is cheap insurance. The record constructor also copies the list it is handed, so a record never shares a list with a Chips.

The spin guard is split in two. A press while isSpinning still returns at once, so a press during the wheel or the slide back neither spins nor rebets. A press with mChipsList empty calls the rebet and returns. Only a press with chips down goes on to set isSpinning and slide. On the very first round mLastBetList is empty, so the empty-table press still does nothing, as before. The comment above the guard says a press with no chips down does nothing, so it has to be rewritten. The file header and the mTotalAmount field comment mention placeChips as where stakes are taken, so they need mending as well.

Storage does not change. Stakes taken by a rebet, like stakes from a touch, change only the in-memory mTotalAmount. They reach storage with the payout in setSelectedNumberText or through addChips, as before. If the app dies between a rebet and a spin, the stored balance is still the pre-bet one, the same as for hand-placed chips. The recorded layout lives only in memory. I am not adding any saved format, so nothing in DataManager's stored data is affected.

A worked example. Say the last spun round held two chips whose values parse to 25 each, one on a street and one on a split, and the balance after payout is 40. Today, play on the empty table returns from spin at the empty-list check and nothing happens. With the change the rebet sums 50, finds 50 > 40, shows the insufficient-balance label for its two seconds, and leaves the balance at 40 and the bet at 0. With a balance of 100 instead, both chips go back at their old points, the balance text reads 50 and the bet text reads 50. A second press on play spins with those two chips.

A second example covers chips added on top. After that rebet the player taps one more chip whose value parses to 5. mRoundBetList now has three records. Pressing play snapshots all three into mLastBetList. After the slide back clears the table, the next empty-table press lays all three again, costing 55 in total.

Callers are unaffected. Ball still calls setSelectedNumberText and moveRightModifier, and Roulette still calls addChips. None of their signatures or effects change. GameScene builds the container with the same constructor.

A test should pin down several things. An empty-table press before any spin does nothing. After a round, one press restores the same number of chips and moves exactly their summed stake from the balance to the bet. When the sum exceeds the balance, no chip is laid and neither amount text changes. A press while isSpinning neither rebets nor spins. Chips added on top of a rebet become part of the next saved layout. The covered cells of a rebet chip equal those of the original, so a payout for the same winning number is the same.

@@ -6,7 +6,8 @@
  * lays a Chips over the covered cells and takes the stake from the balance. spin slides the layer
  * left and starts the wheel and ball. setSelectedNumberText pays out through BetCalculation and
  * stores the balance, and moveRightModifier slides back and clears the chips. isSpinning rejects
- * new bets and spins from spin until that slide back ends.
+ * new bets and spins from spin until that slide back ends. Play on an empty table lays the chips
+ * of the last spun round again, all of them or, if the balance does not cover them, none.
  */
 package com.solnodor.game.roulette.game;
 
@@ -113,11 +114,17 @@
 	 * back.
 	 */
 	private ArrayList<Chips> mChipsList = new ArrayList<Chips>();
+	/**
+	 * mRoundBetList records each chip laid this round, in the order laid, and is emptied with
+	 * mChipsList. spin copies it to mLastBetList, the layout that play repeats on an empty table.
+	 */
+	private ArrayList<BetRecord> mRoundBetList = new ArrayList<BetRecord>();
+	private ArrayList<BetRecord> mLastBetList = new ArrayList<BetRecord>();
 
 	/**
 	 * mSelectedChipsIndex indexes CHIPS_VALUES. mTotalAmount is the in-memory balance. It is
-	 * stored only by setSelectedNumberText and addChips, so stakes taken by placeChips reach
-	 * storage together with the payout.
+	 * stored only by setSelectedNumberText and addChips, so stakes taken by layChips, for a touch
+	 * or a rebet, reach storage together with the payout.
 	 */
 	private int mSelectedChipsIndex = 0;
 	private long mTotalAmount, mBetAmount;
@@ -385,12 +392,23 @@
 		// The click sounds only once a bet is accepted.
 		if (GameManager.isSoundEnable)
 			mAudioManager.buttonClickSound.play();
+		layChips(x, y, mSelectedChipsIndex, selectedCellList);
+	}
+
+	/**
+	 * Lays one chip of CHIPS_VALUES[chipsIndex] at the layer point x, y over cells, moves its stake
+	 * from the balance to the bet total and records it for the next rebet. The caller has already
+	 * checked that the balance covers the stake.
+	 */
+	private void layChips(float x, float y, int chipsIndex, ArrayList<BaseCell> cells) {
+		long amount = Long.parseLong(CHIPS_VALUES[chipsIndex]);
 		// The chip keeps its stake and the covered cells, which BetCalculation reads through
 		// mChipsList at payout.
-		Chips chips = new Chips(x, y, mTextureManager.gameChipsRegionList.get(mSelectedChipsIndex), amount, selectedCellList,
+		Chips chips = new Chips(x, y, mTextureManager.gameChipsRegionList.get(chipsIndex), amount, cells,
 				mTextureManager.chipsAmountFont, mVertexBufferObjectManager);
 		mTableLayer.attachChild(chips);
 		mChipsList.add(chips);
+		mRoundBetList.add(new BetRecord(x, y, chipsIndex, cells));
 		// This moves the stake from the balance to the bet total, and nothing is stored yet.
 		mTotalAmount -= amount;
 		mBetAmount += amount;
@@ -411,15 +429,48 @@
 	}
 
 	private void spin() {
-		// A second press during a spin, or a press with no chips down, does nothing.
-		if (isSpinning || mChipsList.isEmpty())
+		// A second press during a spin does nothing.
+		if (isSpinning)
 			return;
+		// A press with no chips down lays the last round's chips again instead of spinning, so the
+		// player sees the stake taken and presses once more to spin.
+		if (mChipsList.isEmpty()) {
+			rebet();
+			return;
+		}
 		isSpinning = true;
+		// The chips about to be played become the layout that the next rebet repeats. A copy is
+		// kept, because mRoundBetList is cleared after the slide back and refilled by rebet.
+		mLastBetList = new ArrayList<BetRecord>(mRoundBetList);
 		// The layer slides a camera width left over 1 second, bringing the wheel on screen.
 		mTableLayer.registerEntityModifier(new MoveXModifier(1, 0, -Constants.CAMERA_WIDTH));
 		mWheel.rotateWheel(roulette);
 		// The ball gets this container and the wheel, so it can report the result back.
 		mBall.rotateBall(this, mWheel);
+	}
+
+	/**
+	 * Lays the chips of the last spun round again, at the same points with the same values and
+	 * cells. It lays all of them or, when the balance does not cover their total, none.
+	 */
+	private void rebet() {
+		// Before the first spin there is nothing to repeat.
+		if (mLastBetList.isEmpty())
+			return;
+		long total = 0;
+		for (BetRecord record : mLastBetList) {
+			total += Long.parseLong(CHIPS_VALUES[record.chipsIndex]);
+		}
+		// The whole layout is checked first, so no chip is laid when the balance falls short and
+		// no single chip can push the balance below zero.
+		if (total > mTotalAmount) {
+			showInsufficientBalance();
+			return;
+		}
+		for (BetRecord record : mLastBetList) {
+			// Each chip gets its own copy of the cells, so the record stays intact for later rebets.
+			layChips(record.x, record.y, record.chipsIndex, new ArrayList<BaseCell>(record.cells));
+		}
 	}
 
 	/**
@@ -460,6 +511,9 @@
 					chips.detachSelf();
 				}
 				mChipsList.clear();
+				// The round's records go with its chips; spin has already copied them to
+				// mLastBetList.
+				mRoundBetList.clear();
 				mBetAmount = 0;
 				mBetAmountText.setText("0");
 				// This is cleared last, so new bets and spins open only after the table is empty.
@@ -543,4 +597,22 @@
 		// Attached last, so the dialog draws over the table, the task bar and the texts.
 		attachChild(dialog);
 	}
+
+	/**
+	 * One chip as it was laid: its layer position, its CHIPS_VALUES index and a copy of the cells it
+	 * covers.
+	 */
+	private static class BetRecord {
+		final float x, y;
+		final int chipsIndex;
+		final ArrayList<BaseCell> cells;
+
+		BetRecord(float x, float y, int chipsIndex, ArrayList<BaseCell> cells) {
+			this.x = x;
+			this.y = y;
+			this.chipsIndex = chipsIndex;
+			// A copy, so nothing done to the chip's own list can change the recorded layout.
+			this.cells = new ArrayList<BaseCell>(cells);
+		}
+	}
 }
